The StartApps tests check only the last grid icon for its image and alpha animation, although the screen promises an animated icon in every cell of the grid. A cell with a missing or repeated icon would go unnoticed. The connectivity check is only tested going from online to offline. Nothing shows that a tap works again once the network comes back, so an offline state that sticks after the first failed tap would pass. The tests should cover every grid position and the return to online.

The first test builds StartApps, takes the adapter of the startappgrid and checks that there are 25 entries in 13 columns. It then asks the adapter for the view at position 24 only, checks that it was made from R.drawable.app25 and that it carries an AlphaAnimation. The header comment says all 25 icons have such an animation, but only that single cell is checked. If one of the other 24 positions returned an ImageView with no drawable, the wrong animation, or the same icon as a neighbour, the test would still pass.

The same test then checks the connectivity gate. Tapping position 2 online produces an ACTION_VIEW intent for the converter app's store page. After the shadow connectivity manager's active network info is cleared, the same tap must toast "No Internet" and start nothing. The test stops there. It never goes back online. A click handler that caches the offline result, or that toggles some flag on the first failure and never clears it, would pass both halves of this test.

For the connectivity part I extend the existing test instead of writing a new one, because the setup it needs is already in place: the grid, the activity, and the offline tap. Before clearing the network I keep the NetworkInfo that the connectivity manager reports at the start. After the offline assertions I hand that same object back through setActiveNetworkInfo. Reusing the original info is better than building a fresh one with a shadow factory, because it is exactly the online state the first tap succeeded with, and it needs only the NetworkInfo import. To make this readable I pull the connectivity manager into a local variable. Before, the cast sat inline inside the shadowOf call. The behaviour of the offline step does not change.

Here is the expected sequence for position 2. Online, the tap starts a view intent for the store URL ending in com.allvideo.converterapp. With null network info, it raises the "No Internet" toast and the started-activity queue is empty. Back online, a third tap must again produce an ACTION_VIEW intent with the same data string. The present test ends after the second step. The extended one asserts the third as well.

For the icons I add a separate test, because it needs no click or network setup. It walks every position from 0 to the adapter count, gets each view with a null convertView, and casts it to ImageView, just as the existing line does for position 24. For each cell it reads the resource id the drawable was created from and checks three things: the id is positive, it has not been seen at an earlier position, and the view's animation is an AlphaAnimation. Robolectric reports a non-resource drawable's id as a non-positive sentinel, and real resource ids are positive, so the positive check fails any cell without a resource icon. At the end, the set of ids must hold 25 entries. With a 25-entry adapter, that follows from the per-position checks, but it states the intent directly.

Take two cases. If position 10 repeated the icon of position 9, the present tests pass, and the new test fails at position 10 with a message naming that position. If position 0 had no animation, the present test passes, since it only looks at 24, and the new test fails on the instanceof check at position 0. The new test does not assume which drawable belongs to which position beyond what the existing test already pins for 24. Distinctness is the only new claim.

The per-position messages use JUnit's assertTrue overload with a message, which is in the same Assert class already statically imported. The set needs java.util.HashSet and java.util.Set. I put them after the Robolectric imports, in the usual place for java imports. The new icon test does not touch the started-activity queue, so it does not need to clear the permission requests that setup leaves behind.

Finally, the header comment should describe what is now covered. I reword it so it says each icon is its own, and that a tap opens the link again once the network is back. Every existing assertion stays as it is. Nothing is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of StartApps. Its startappgrid shows 25 icons in 13 columns, each with an
- * alpha animation. A tap opens a Play Store link only while a network is reported. The privacy
+ * Robolectric checks of StartApps. Its startappgrid shows 25 icons in 13 columns, each its own
+ * icon with an alpha animation. A tap opens a Play Store link only while a network is reported,
+ * and opens it again once the network is back. The privacy
  * icon opens the policy URL, and the start icon opens MainActivity and finishes StartApps.
  */
 package com.evmenia;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.animation.AlphaAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAppsTest {
@@ -47,10 +52,35 @@
 
         // Clearing the active network makes the connectivity check report offline, so the same tap
         // must toast and start nothing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         grid.performItemClick(null, 2, 0);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Restoring the network the test started with must make the same tap open the link again,
+        // so an offline result is not remembered from the earlier tap.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        grid.performItemClick(null, 2, 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.allvideo.converterapp", again.getDataString());
+    }
+
+    @Test
+    public void everyGridPositionShowsItsOwnAnimatedIcon() {
+        StartApps activity = Robolectric.buildActivity(StartApps.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.startappgrid);
+        Set<Integer> iconIds = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            ImageView icon = (ImageView) grid.getAdapter().getView(position, null, grid);
+            int iconId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            assertTrue("position " + position + " has no icon resource", iconId > 0);
+            assertTrue("position " + position + " repeats an earlier icon", iconIds.add(iconId));
+            assertTrue("position " + position + " is not animated", icon.getAnimation() instanceof AlphaAnimation);
+        }
+        assertEquals(25, iconIds.size());
     }
 
     @Test
